The insider onboarding flow is hard to diagnose from the log. The exit line gives the state the flow started from and a bare index. It does not say which step that was, how many there were, or which acquisition state was last saved. Moving forward, completing with no steps, skipping a save for an unmapped step and falling back to the default start state all leave no trace. Please make each of these readable in the log. The existing exit fields must keep their names, order and values, and the flow itself must behave as it does today.

The log from this view model has one useful line, the one in trackOnboardingExit, and that line is easy to misread. Its state field prints onboardingState, a val read once from the saved state handle. At exit it therefore still holds the state the flow began with, however far the reader went. The step field is a zero-based index into a list that the line does not describe, so step=1 can mean different screens for different readers.

The other gaps are in advanceStep. When nextStep reaches stepsList.size, the method saves COMPLETE and sends OnboardingFinished. It does so both for a reader on the last step and for a reader whose list is still empty. The second case deserves attention: steps are set by orderScreens, which runs only after hasAccount returns, so an early call to advanceStep sees size 0 and finishes the onboarding at once. Nothing in the log tells these two completions apart today.

A quieter case is a step with no entry in typeToState. The index moves, the elvis return leaves the method, and no state is saved. The comment there describes this and names NOTIFICATIONS as an example, so I keep the behaviour. But someone asking why the stored state lags behind the screen has no way to learn that the save was skipped. I replace the elvis return with an explicit null check that logs the step type and then returns, because the short form leaves no natural place for the message.

Take the list NOTIFICATIONS, FOLLOW_SHOWS, WATCH_NEXT, a start state of NONE and index 0, and assume that the constants print by name. One advanceStep followed by an exit gives only "Onboarding exit: state=NONE, step=1, fullyOnboarded=false" today. With the new lines, the advance logs from=NOTIFICATIONS, to=FOLLOW_SHOWS, step=1, steps=3, and the save logs FOLLOW_SHOWS once the use case returns. The exit line then starts with the same text and goes on with type=FOLLOW_SHOWS, steps=3, lastSaved=FOLLOW_SHOWS.

For the second example, advanceStep is called while the list is empty. nextStep is 1 and the size is 0, so the completion branch runs, as it does now. Today that is silent. In future it logs that the onboarding completes without any step, together with the start state, and COMPLETE is then saved and logged. I considered refusing to complete in this case, but that changes what the reader experiences, and an empty list may also be legitimate. The log should first show whether the case occurs at all.

To report the last saved state I need to remember it, since onboardingState never changes. I keep it in a private nullable field and set it in one small suspend function that calls the use case, stores the value and logs it. Both save sites go through that function. The field is written only after the use case returns, so a call that throws or is cancelled leaves the old value and produces no "saved" line. A missing line after a move is then a clue in itself. Setting the field before the call would be simpler, but the exit line could then claim a save that never finished.

Order matters in the completion coroutine. The save still comes first and sendEvent second, inside the same launch, so listeners get OnboardingFinished only after COMPLETE has been handed over. If the exit is tracked in response to that event, lastSaved is already COMPLETE. I do not catch anything around the use case, because swallowing or wrapping a failure would alter how errors travel.

Index lookups made only for the log must not be able to crash the flow. orderScreens searches with indexOfFirst, which can return -1. It probably corrects that before it sets stepIndex, but I do not want to depend on it. I therefore read the previous step and the current one with getOrNull, which prints null for a bad position. The existing stepsList[nextStep] access stays as it is.

At construction I add two lines around orderScreens. The first says that the account check is done, which separates a check that never returns from a reader who never moves on. The second gives the start state, the ordered list and the index. The comment on trackOnboardingExit says that orderScreens already logs the start of the flow, so there may be a little overlap, but this line records the outcome after ordering. I also log the fallback to NONE, because otherwise a missing saved value looks the same as a stored NONE.

The fragment calls trackOnboardingExit with a Boolean, and that signature stays. I append the new exit fields after fullyOnboarded so that any search on the current text still matches. A test should pin down that the use case receives the same states as before, that an unmapped step saves nothing, that an empty list still saves COMPLETE before the event, and that lastSaved is null when the reader leaves without any save.

@@ -53,7 +53,17 @@
      * When the handle holds no value under this key, the flow starts from NONE.
      */
     internal val onboardingState: InsiderAcquisitionOnboardingState =
-        savedStateHandle.get<InsiderAcquisitionOnboardingState>("PARAM_ONBOARDING_STATE") ?: InsiderAcquisitionOnboardingState.NONE
+        savedStateHandle.get<InsiderAcquisitionOnboardingState>("PARAM_ONBOARDING_STATE")
+            ?: InsiderAcquisitionOnboardingState.NONE.also {
+                Logger.log("Onboarding start state missing, using $it")
+            }
+
+    /**
+     * The state of the last save that finished, or null while this flow has saved none. Kept for
+     * the exit log, because onboardingState stays at the value the flow started from.
+     */
+    private var lastSavedState: InsiderAcquisitionOnboardingState? = null
+
     /**
      * The list starts empty; while it is empty, advanceStep goes straight to completion because
      * nextStep 1 is already >= size 0.
@@ -76,20 +86,34 @@
         val nextStep = stepIndex.value + 1
         val stepsList = steps.value
         if (nextStep >= stepsList.size) {
+            if (stepsList.isEmpty()) {
+                // Either the steps are not ordered yet or there are none to show.
+                Logger.log("Onboarding completes without any step: start=$onboardingState")
+            } else {
+                Logger.log("Onboarding completes after last step: type=${currentStepType()}, steps=${stepsList.size}")
+            }
             // The use case call and sendEvent run in order inside one coroutine, so COMPLETE is
             // handed to the use case before listeners receive the event.
             viewModelScope.launch {
-                setInsiderAcquisitionStateUseCase(InsiderAcquisitionOnboardingState.COMPLETE)
+                saveAcquisitionState(InsiderAcquisitionOnboardingState.COMPLETE)
                 // The flow is done: the fragment runs its exit checks on this event.
                 sendEvent(OnboardingFinished)
             }
         } else {
             stepIndex.value = nextStep
             val step = stepsList[nextStep]
+            Logger.log(
+                "Onboarding moves on: from=${stepsList.getOrNull(nextStep - 1)}, to=$step, " +
+                    "step=$nextStep, steps=${stepsList.size}",
+            )
             // A step with no entry in typeToState, such as NOTIFICATIONS, still advances the index
             // but returns before any state is saved.
-            val onboardingState = typeToState[step] ?: return
-            viewModelScope.launch { setInsiderAcquisitionStateUseCase(onboardingState) }
+            val stateToSave = typeToState[step]
+            if (stateToSave == null) {
+                Logger.log("Onboarding state not saved, step has no state: type=$step")
+                return
+            }
+            viewModelScope.launch { saveAcquisitionState(stateToSave) }
         }
     }
 
@@ -128,17 +152,40 @@
     init {
         viewModelScope.launch {
             checkIsLoggedInUseCase.hasAccount()
+            Logger.log("Onboarding account check done, ordering steps")
             orderScreens(this@InsiderOnboardingViewModel)
+            Logger.log(
+                "Onboarding steps ordered: start=$onboardingState, types=${steps.value}, step=${stepIndex.value}",
+            )
         }
     }
 
     /**
      * The reader leaves the onboarding: [isFullyOnboarded] is true only when the flow ended with
-     * the reader ad-free. Logged, as the start of the flow is (orderScreens).
+     * the reader ad-free. Logged, as the start of the flow is (orderScreens). In the log, state is
+     * the one the flow started from and lastSaved is the one saved most recently.
      */
     fun trackOnboardingExit(isFullyOnboarded: Boolean) {
         // The step written to the log is the zero-based index, not the one-based value of
         // stepIndexState.
-        Logger.log("Onboarding exit: state=$onboardingState, step=${stepIndex.value}, fullyOnboarded=$isFullyOnboarded")
+        Logger.log(
+            "Onboarding exit: state=$onboardingState, step=${stepIndex.value}, fullyOnboarded=$isFullyOnboarded, " +
+                "type=${currentStepType()}, steps=${steps.value.size}, lastSaved=$lastSavedState",
+        )
+    }
+
+    /**
+     * The step at the current index, or null when the list has none there. For the log only.
+     */
+    private fun currentStepType(): OnboardingState? = steps.value.getOrNull(stepIndex.value)
+
+    /**
+     * Remembers and logs the state only once the use case has returned, so a save that fails or is
+     * cancelled leaves no "saved" line.
+     */
+    private suspend fun saveAcquisitionState(state: InsiderAcquisitionOnboardingState) {
+        setInsiderAcquisitionStateUseCase(state)
+        lastSavedState = state
+        Logger.log("Onboarding state saved: state=$state")
     }
 }
